The open animation in the shared base screen is timed unreliably. Resizing the window while a config, profile or map screen is open replays the whole fade-in and slide-up, so the panel blinks out and slides in again. The progress is also measured against the wall clock. If the system clock is set backwards while a screen is open, the progress goes far below zero. The panel is then pushed off screen and the alpha values become garbage until the clock catches up. The animation should play once each time the screen is shown, unaffected by resizes or clock changes.

Today `init()` stores `System.currentTimeMillis()` in `openTimeMs` every time it runs, and `getOpenProgress()` measures elapsed time against that value. The only guard is the upper one: `elapsed >= OPEN_ANIM_MS` returns 1. Every screen that extends this class calls `super.init()` from its own `init()`. Minecraft runs `init` again whenever the window is resized, not only when a screen is first shown. So each resize resets the timestamp to "now".

Take a screen that has been open for five seconds and is then resized. `elapsed` drops back to 0, so progress is 0. `drawBackground` computes alpha 0, and `drawSlidePanel` moves the panel down by 20 and gives it zero alpha. Over the next 200 ms it all fades and slides back in. The existing comment even says the restart is deliberate, but for a resize it only looks like a glitch.

The second cause is the clock itself, and there is no lower bound on `elapsed`. Say the wall clock jumps back one hour just after opening. `elapsed` is about -3,600,000 ms, so t is -18000 and inv is 18001. inv cubed is about 5.8e12, so progress is about -5.8e12. `(int) (192 * progress)` saturates to `Integer.MIN_VALUE`. `slideOffset` saturates to `Integer.MAX_VALUE`, and `y + slideOffset` overflows. Whatever `NeonUI.withAlpha` does with a negative alpha, the result is wrong. The map list screen also shifts its mouse y by `(1f - getOpenProgress()) * 20`, so its hit-testing would be wrong in the same window. Progress only recovers once an hour of real time has passed.

For the clock I switch to `System.nanoTime()`, which is monotonic and cannot run backwards. The duration becomes a nanosecond constant derived from the existing `OPEN_ANIM_MS`, so 200 ms remains the single source of truth. I also add a lower bound of `elapsed <= 0` returning 0, which with the existing upper bound keeps t inside [0, 1]. Clamping alone while keeping `currentTimeMillis` would not be enough. After a backwards jump the panel would sit invisible at progress 0 for the whole hour instead of flying off screen, which is still broken. Only a monotonic source actually fixes it.

For the resize, the animation should start once per showing. A flag records whether the animation has started. `init()` only sets the start time when the flag is clear, so a resize keeps the original start and progress stays at 1. I considered hooking the resize path directly, but its signature has shifted between game versions. Starting the clock in the constructor was another option, but then a screen built early and shown later would already be finished animating. Instead I clear the flag in an override of `removed()`, which the game calls when a screen is closed or replaced. The override calls `super.removed()` first. If the same instance is shown again, its next `init()` restarts the animation as it does today. A subclass that overrides `removed()` without calling super would simply not replay the animation on re-show. That is harmless, and it would be worth checking the existing subclasses.

One new edge case comes from the clock change. Before any `init()`, the old code computed `currentTimeMillis() - 0`, which is huge, so progress was 1. The nanosecond origin is arbitrary and may even be negative, so the same subtraction could now land at or below zero and hide everything. I keep the old outcome explicitly: if the animation has not been started, `getOpenProgress()` returns 1. This covers rendering before `init()` and drawing after `removed()`.

Nothing else in the drawing helpers needs to change. `drawBackground` and `drawSlidePanel` still scale alpha by progress and offset the panel by 20 times the remaining fraction. Now that progress is guaranteed to lie in [0, 1], their documented ranges of 0..192 alpha and a 20 px slide actually hold. The easing is untouched: at the midpoint, 100 ms after opening, t is 0.5 and progress is still 0.875, giving background alpha 168 and a slide offset of 2. The comment in `init()` that described restarting on every call becomes false and has to be rewritten. The class doc gains a sentence saying a resize does not replay the animation.

A test would need a trivial subclass. It should check these cases:
- `getOpenProgress()` returns 1 before `init()`.
- Immediately after `init()` the value is between 0 and 1.
- A second `init()` after the duration still gives 1.
- After `removed()` and another `init()` the value drops back below 1.
- Across repeated calls the progress never decreases and never leaves [0, 1].

@@ -8,12 +8,18 @@
 
 /**
  * Base class for ZenaMod screens that need smooth open animations.
- * Provides a slide-up + fade-in effect when the screen opens.
+ * Provides a slide-up + fade-in effect when the screen opens. The effect plays once
+ * per showing of the screen; resizing the window does not replay it.
  */
 public abstract class NeonScreen extends Screen {
 
-    private long openTimeMs;
     private static final long OPEN_ANIM_MS = 200;
+    private static final long OPEN_ANIM_NANOS = OPEN_ANIM_MS * 1_000_000L;
+
+    /** Monotonic start of the open animation, taken from {@link System#nanoTime()}. */
+    private long openTimeNanos;
+    /** True once the animation has been started for the current showing of the screen. */
+    private boolean openAnimStarted;
 
     protected NeonScreen(Component title) {
         super(title);
@@ -22,19 +28,36 @@
     @Override
     protected void init() {
         super.init();
-        // The timestamp is reset whenever init runs, so the animation restarts each time.
-        openTimeMs = System.currentTimeMillis();
+        // init also runs when the window is resized; only the first call for this showing
+        // starts the animation, so a resize does not replay the fade and slide.
+        if (!openAnimStarted) {
+            openTimeNanos = System.nanoTime();
+            openAnimStarted = true;
+        }
+    }
+
+    @Override
+    public void removed() {
+        super.removed();
+        // The screen is being closed or replaced; animate again if it is shown later.
+        openAnimStarted = false;
     }
 
     /**
      * Returns animation progress from 0.0 (just opened) to 1.0 (fully open)
-     * with easeOutCubic easing.
+     * with easeOutCubic easing. The value always stays within [0, 1] and returns
+     * 1.0 when the animation has not been started.
      */
     protected float getOpenProgress() {
-        long elapsed = System.currentTimeMillis() - openTimeMs;
-        // Returning 1 here keeps t from passing 1 once the duration has elapsed.
-        if (elapsed >= OPEN_ANIM_MS) return 1.0f;
-        float t = (float) elapsed / OPEN_ANIM_MS;
+        if (!openAnimStarted) return 1.0f;
+        // nanoTime is monotonic, so unlike the wall clock it cannot jump backwards
+        // and make elapsed negative.
+        long elapsed = System.nanoTime() - openTimeNanos;
+        // The two early returns keep t inside [0, 1]; outside that range the cubic
+        // below would run past 1 or fall far below 0.
+        if (elapsed <= 0) return 0.0f;
+        if (elapsed >= OPEN_ANIM_NANOS) return 1.0f;
+        float t = (float) ((double) elapsed / OPEN_ANIM_NANOS);
         // easeOutCubic: 1 - (1 - t)^3
         float inv = 1.0f - t;
         // For example, t = 0.5 gives 1 - 0.125 = 0.875, so most of the motion happens in the first
